A logged-out user who taps the lottery view in the simulate title bar is sent to login. After logging in, the user is back on the same screen and nothing happens, so they have to tap the lottery view a second time. Please make a successful login started from that tap continue to the lottery page on its own, once. An abandoned login must leave the user where they are. The page must also stay closed if the lottery has been hidden in the meantime or the user has tapped something else in the title bar.

The lottery branch of onClick makes one decision at the moment of the tap. If UserHelper reports a logged-in user, it calls openLotteryPage. Otherwise it calls loginWithSource with "game_lucky_draw" and returns. Nothing records that the login was started for the sake of the lottery, so the intent behind the tap is lost as soon as the handler ends. The source string goes to the login call, and the delegate itself keeps no trace of it.

What is missing is a small piece of state, together with a signal that the user is back. The state is a Boolean, lotteryPending, set by a logged-out lottery tap. For the signal I use the platform's ViewTreeObserver.OnWindowFocusChangeListener on tvLottery. When a login screen covers the window, the window loses focus, and it regains focus when that screen goes away. At that point I can ask UserHelper again and either open the page or forget the request.

The more obvious signals would be a login callback or a resume hook. The only login call here takes an activity and a source string, and I don't want to assume that FreeLoginManager has an overload with a callback. A resume hook would have to come from the framework's delegate class or be forwarded by the host activity, which widens the change beyond this delegate. Window focus needs only a view that the delegate already holds. I register the listener at tap time rather than in bindViews, so it exists only while a request is pending and ordinary focus changes cost nothing.

Take a logged-out user who taps the lottery view and completes the login. Today onClick sees isLogin() return false, starts the login, and does nothing more when the user returns; the page needs a second tap. With the new code the same tap sets lotteryPending to true. When focus returns with hasFocus equal to true and isLogin() now true, openLotteryPage runs once. That also records "enter_lucky_draw" once, at the moment the page is entered, which is when the second tap would have recorded it.

Now take a user who backs out of the login. Focus returns with hasFocus true, but isLogin() is still false, so the request is dropped and the page stays closed, as it does today. I considered keeping the request until some later login succeeds, but then logging in for an unrelated reason could throw the user into the lottery. The cost of dropping it is that a login flow which briefly gives focus back before its real screen appears would lose the request. In that case the user simply taps again, which is no worse than the present behaviour.

The request has to be cleared before the page opens, not after. Opening the page takes focus away, and closing it gives focus back, so a request that was still pending would reopen the page every time the user leaves it. For the same reason onClick cancels any earlier request before it looks at v.id. A tap on the rule view means the user has moved on, and a lottery tap by a user who is already logged in opens the page directly and must not leave a stale request behind. A repeated logged-out tap cancels and then registers again, so the listener is never attached twice.

setLotteryVisible needs care as well. SimulateStockHomeActivity passes isInActivityTime to it, so the lottery can end while the user is logging in. Hiding the view therefore drops the pending request; showing it leaves the request alone. The visibility values are the same as before, VISIBLE for true and GONE for false. Cancelling touches tvLottery only when a request is pending, and that requires a tap on a bound view, so the existing rule about calling setLotteryVisible after initViews does not become stricter.

Two limits remain. The request lives in memory, so it is lost if the activity is recreated during login, and the user then taps again. The approach also relies on UserHelper being updated before the login screen closes. That is probably so, because a login screen normally stores the user before it finishes, but it should be checked on a device with the real login flow.

A test should pin down that a logged-out tap followed by a login and a focus gain opens the page exactly once, and that a second focus gain opens nothing. It should also cover a focus gain while still logged out, setLotteryVisible(false) before focus returns, and a rule tap in between; in all three cases the lottery page stays closed. A logged-in tap should still open the page immediately and leave nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Handles a title bar with two tap targets. The lottery view opens a web page for logged-in users
- * and otherwise starts a login tagged with a source string. The rule view opens a publisher page
+ * and otherwise starts a login tagged with a source string. If the user is logged in when the window
+ * regains focus, the web page then opens without a second tap. The rule view opens a publisher page
  * for a fixed id. Each page opener records an analytics click before starting its screen.
  * setLotteryVisible relies on bindViews having set tvLottery, so it must be called only after
  * initViews.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.nortevio.mvp.framework.delegate.ViewDelegate
 import com.nortevio.mvp.framework.presenter.Presenter
@@ -28,6 +30,22 @@
      * Kept as a field so setLotteryVisible can show or hide it after binding.
      */
     private lateinit var tvLottery: TextView
+
+    /**
+     * True from a logged-out tap on the lottery view until the user comes back from the login, taps
+     * the title bar again, or the lottery is hidden.
+     */
+    private var lotteryPending = false
+
+    /**
+     * Attached only while a lottery request is pending. The login screen takes the window focus, so
+     * getting the focus back means that the login has ended, successfully or not.
+     */
+    private val loginReturnListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumePendingLottery()
+        }
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -49,11 +67,14 @@
     }
 
     override fun onClick(v: View) {
+        // Any new tap replaces a lottery request that is still waiting for a login.
+        cancelPendingLottery()
         when (v.id) {
             R.id.tv_lottery -> {
                 if (UserHelper.getInstance().isLogin()) {
                     openLotteryPage()
                 } else {
+                    awaitLoginForLottery()
                     // Requires the delegate's context to be an Activity; the cast fails otherwise.
                     FreeLoginManager.getInstance().loginWithSource(context as Activity, "game_lucky_draw")
                 }
@@ -65,6 +86,30 @@
     fun setLotteryVisible(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden view takes no layout space.
         tvLottery.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            // The lottery may end while the user is logging in; it must not open afterwards.
+            cancelPendingLottery()
+        }
+    }
+
+    private fun awaitLoginForLottery() {
+        lotteryPending = true
+        tvLottery.viewTreeObserver.addOnWindowFocusChangeListener(loginReturnListener)
+    }
+
+    private fun cancelPendingLottery() {
+        if (!lotteryPending) return
+        lotteryPending = false
+        tvLottery.viewTreeObserver.removeOnWindowFocusChangeListener(loginReturnListener)
+    }
+
+    private fun resumePendingLottery() {
+        if (!lotteryPending) return
+        // Cleared before opening, because closing the lottery page gives the focus back again.
+        cancelPendingLottery()
+        if (UserHelper.getInstance().isLogin()) {
+            openLotteryPage()
+        }
     }
 
     private fun openLotteryPage() {
